Artifact downloads only count as "not found" when the error itself is one of the two known not-found types. If another exception wraps one, the missing artifact looks like an ordinary failure. Wrapped not-found errors should be recognised too, without misclassifying unrelated failures.

isNotFoundException tests the throwable it receives against StargateNotFoundException and MediaNotFoundException and looks no further; its own comment says an error that merely wraps one of these returns false. The answer therefore depends on how the error was packaged on its way here, not on what went wrong. In an RxJava flow, a checked or client exception can easily pick up a RuntimeException around it, and the base class, which probably uses this answer to treat a missing artifact differently from a broken download, then gets the wrong one.

I follow getCause from the outer error and apply the same two type checks at each level. Unwrapping just one level would be shorter, but it would fail again as soon as two wrappers are stacked. Matching on message text would be fragile. Keeping the pair of instanceof checks in a small private helper leaves a single definition of what not found means, and the loop deals only with walking the chain.

Cause chains can be circular when two exceptions name each other, so the walk needs a limit. I stop after ten throwables, counting the outer one, which is ample for realistic wrapping. A null throwable still gives false, because the loop body never runs. Suppressed exceptions are not examined: they describe secondary problems, and a not-found there should not decide the result.

With new RuntimeException(e), where e is a MediaNotFoundException, the present check returns false; the new one returns true on its second pass. A bare StargateNotFoundException gives true both ways, and new RuntimeException(new IOException()) stays false. Tests should pin those three, a doubly wrapped case for each type, and a circular chain that ends with false. The constructor keeps its signature, so the Spring configuration that builds this downloader needs no change. How the base class acts on the wider answer still has to be checked.

@@ -29,6 +29,9 @@
 
 public final class MediaArtifactDownloaderImpl extends AbstractArtifactDownloader
         implements ArtifactDownloader {
+    // Upper bound on the throwables inspected per error, so that a circular cause chain ends.
+    private static final int MAX_INSPECTED_THROWABLES = 10;
+
     private final ArtifactService artifactService;
     private final FileFactory fileFactory;
     private final MediaService mediaService;
@@ -80,8 +83,19 @@
     @Override
     protected boolean isNotFoundException(Throwable throwable) {
         // Both the Stargate client's not-found error and MediaNotFoundException count as a missing
-        // artifact. Any other throwable returns false, including one that merely wraps these,
-        // because only the outer type is checked.
+        // artifact, whether thrown directly or wrapped as the cause of another error. Suppressed
+        // exceptions are not considered.
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_INSPECTED_THROWABLES; i++) {
+            if (isNotFoundType(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isNotFoundType(Throwable throwable) {
         return throwable instanceof StargateNotFoundException
                 || throwable instanceof MediaNotFoundException;
     }
